In the award picker fragment, greetings and awards repeat the same code. Returning the chosen sub-award and showing a category's sub-awards are each written out twice, although the copies differ only in which cached list they read and, when showing, in the title. A fix to one copy can easily miss the other, leaving greetings and awards to behave differently. Each of these two steps should exist once, and the choice between the greeting and award lists should be made in one place for both. Nothing should change for users or for the screen that receives the result.

The fragment serves two flavours of the same screen, and the host's isGreeting flag says which one is active. In handleSelected that flag opens a full if/else. Each side builds an Intent, puts selAward and selCatAward into it, sets RESULT_OK, marks isActivityPerformed and finishes the host. Reading the two sides against each other, the only difference is Cache.greetingCategoryList on one and Cache.awardCategoryList on the other.

The sub-award part of onResume has the same shape. Each side checks its cache list for null, then checks selectedCategory for null, builds an AwardSubCategoryAdapter from the category's subAwards, sets it on the recycler and updates the title. Here two things vary: the list again, and the title string, which is str_select_greeting or str_select_award.

The cause is that the flag is turned into a list separately in each method, and the whole body is then duplicated around that choice. If I give the choice a small private method, getHostCategoryList, both bodies can be written once. It returns an MModelVector of AwardCategoryModel, or null when the chosen cache has not been filled. It is private because AwardCategoryListScreen calls handleSelected and setIsSubCategoryView, and neither signature needs to move.

I considered having the helper return the selected category itself, since both methods go on to look it up. That would blur two different situations, though. Showing the sub-awards quietly skips a null cache or a null category key, while a key that is absent from a loaded list is dereferenced at once. Returning just the list keeps the null test in onResume and leaves the lookup where it is. I also considered storing the list in a field, but the present code reads the cache afresh each time, and a stored reference could go stale if the cache is replaced.

Take a greeting host with selectedCategory "c1" and selectedPosition 2. Today the first side of handleSelected runs and returns the id of the third sub-award of "c1" from the greeting list, with "c1" as selCatAward. With the single body, the helper yields the greeting list and the same two extras go out under the same names. For an award host with the same values, the helper yields the award list, which is what the else side reads now. With selectedPosition at -1, the outer test still skips everything, so no result is set and the host stays open.

For the sub-award list, suppose an award host resumes while Cache.awardCategoryList is null and selectedCategory is "c1". At present the null check fails, so neither the adapter nor the title is touched. In the new form categories is null, the combined condition is false, and the outcome is the same. If the list is loaded but selectedCategory is null, the second half of the condition stops it, just as the inner if does now. When both are present, the adapter is set first and the title follows, with the string picked by the same flag.

Two behaviours deserve care because a tidy-up could easily change them. handleSelected has no null check on the cache today, so a null list with a chosen position throws, and I keep that rather than swallowing the selection silently. The Javadoc on that method speaks of greeting and award branches that will no longer exist, so it has to be reworded. Its warning that the key must be present still holds and stays.

A test should run both flavours through both methods. For handleSelected, I would fill the two caches with the same category key but different sub-award ids and assert that each flavour returns its own id along with the key, and that -1 produces no result. For onResume, I would assert the title for each flavour, and that a null cache or null key leaves the existing adapter in place. Using the same key in both caches matters, because swapped lists would then show up as a wrong id and not merely as a crash.

@@ -49,30 +49,20 @@
 
 
     /**
-     * The greeting and award branches differ only in which cache map the category key is looked up
-     * in. That key must be present in the chosen map, because the looked-up model is dereferenced
-     * at once.
+     * The category key must be present in the host's category list, because the looked-up model is
+     * dereferenced at once.
      */
     public void handleSelected() {
 
         if (selectedPosition!=-1) {
-            if (((AwardCategoryListScreen)requireActivity()).isGreeting) {
-                Intent intent = new Intent();
-                // Both the sub-award id and its category key go back with RESULT_OK, so the caller
-                // receives the pair.
-                intent.putExtra("selAward", ((AwardCategoryModel) Cache.greetingCategoryList.getElement(selectedCategory)).subAwards.get(selectedPosition).id);
-                intent.putExtra("selCatAward", selectedCategory);
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                ((BaseActivity) requireActivity()).isActivityPerformed = true;
-                requireActivity().finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("selAward", ((AwardCategoryModel) Cache.awardCategoryList.getElement(selectedCategory)).subAwards.get(selectedPosition).id);
-                intent.putExtra("selCatAward", selectedCategory);
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                ((BaseActivity) requireActivity()).isActivityPerformed = true;
-                requireActivity().finish();
-            }
+            Intent intent = new Intent();
+            // Both the sub-award id and its category key go back with RESULT_OK, so the caller
+            // receives the pair.
+            intent.putExtra("selAward", ((AwardCategoryModel) getHostCategoryList().getElement(selectedCategory)).subAwards.get(selectedPosition).id);
+            intent.putExtra("selCatAward", selectedCategory);
+            requireActivity().setResult(Activity.RESULT_OK, intent);
+            ((BaseActivity) requireActivity()).isActivityPerformed = true;
+            requireActivity().finish();
         }
     }
 
@@ -104,22 +94,11 @@
         // The sub-award branch sets an adapter only when the chosen cache and selectedCategory are
         // both non-null. Otherwise the recycler keeps any adapter it already had.
         if (subCategoryView) {
-            if (((AwardCategoryListScreen)requireActivity()).isGreeting) {
-                if (Cache.greetingCategoryList != null) {
-                    if (selectedCategory != null) {
-                        AwardSubCategoryAdapter adapter = new AwardSubCategoryAdapter(this, ((AwardCategoryModel) Cache.greetingCategoryList.getElement(selectedCategory)).subAwards);
-                        categoryRecyclerView.setAdapter(adapter);
-                        host.updateTitleView(getString(R.string.str_select_greeting));
-                    }
-                }
-            } else {
-                if (Cache.awardCategoryList != null ) {
-                    if (selectedCategory != null) {
-                        AwardSubCategoryAdapter adapter = new AwardSubCategoryAdapter(this, ((AwardCategoryModel) Cache.awardCategoryList.getElement(selectedCategory)).subAwards);
-                        categoryRecyclerView.setAdapter(adapter);
-                        host.updateTitleView(getString(R.string.str_select_award));
-                    }
-                }
+            MModelVector<AwardCategoryModel> categories = getHostCategoryList();
+            if (categories != null && selectedCategory != null) {
+                AwardSubCategoryAdapter adapter = new AwardSubCategoryAdapter(this, ((AwardCategoryModel) categories.getElement(selectedCategory)).subAwards);
+                categoryRecyclerView.setAdapter(adapter);
+                host.updateTitleView(getString(((AwardCategoryListScreen)requireActivity()).isGreeting ? R.string.str_select_greeting : R.string.str_select_award));
             }
 
             // A new layout manager is installed on every resume, in both branches.
@@ -200,6 +179,13 @@
         this.subCategoryView = b;
         this.selectedCategory = category;
     }
+
+    /**
+     * The cached list that matches the host's isGreeting flag; null when that cache is not filled.
+     */
+    private MModelVector<AwardCategoryModel> getHostCategoryList() {
+        return ((AwardCategoryListScreen)requireActivity()).isGreeting ? Cache.greetingCategoryList : Cache.awardCategoryList;
+    }
     /**
      * Lists the award or greeting categories; a row click asks the host for that category's
      * sub-awards.
